This button is meant to be a ring progress control, but it only shows a seconds count. Each tick computes a progress value that is never drawn. The total it divides by can't be set from outside, so today the value is infinite. Screens that want to cap a recording have no way to give a limit, see it filling, or learn when it is reached. When a total is given, a ring should fill clockwise around the button during a run, and the screen should be told once when the count reaches the total. Without a total, the button should look and behave exactly as now.

The view is an ImageView that swaps between an idle and an active image and ticks once a second on a single-thread scheduler. Each tick increments cutTimes, sets progress to cutTimes divided by totalTimes, and sends message 0. The handler redraws and calls the update listener. onDraw paints only the count text, such as 12' after twelve ticks, centred in the view. Nothing ever draws progress, even though the class and the field comment both speak of a ring.

The divisor is also broken. totalTimes starts at 0, and no method assigns it. As far as I know, the screens that use this view never write the public field either. They start and stop the timer and read getCutTimes to enforce a minimum length. So on the first tick progress is 1f / 0f, which is positive infinity, and it stays infinite. The value is useless as it stands. Screens also have no way to express a maximum duration. They can only poll the count from the update listener.

What I want is a real ring. It should be drawn only while running, only when a positive total exists, and only when the ring is enabled. It starts at twelve o'clock and sweeps clockwise by 360 times progress, over a dim full-circle track. Progress is clamped to 1, so the ring stays full once the count passes the total. When no total is set, progress is simply 0 and no ring is drawn. Every current screen leaves the total at 0, so they keep exactly today's picture: the image plus the count text.

Take a total of 60 after 15 ticks. Today that gives progress 0.25 but nothing on screen. With the change it gives progress 0.25 and a 90 degree arc from the top. With a total of 0 after 3 ticks, today progress is infinity. With the change it is 0, and onDraw skips the ring because totalTimes is not positive. With a total of 10, the tenth tick gives progress 1. The eleventh tick gives 1.1 today but stays at 1 with the clamp.

For the limit I considered stopping the timer automatically at the total. I reject that, because stopping is not uniform in this class. stopTimer and stopTimerWithMontage choose different idle images from the channel ID, app configuration and the portrait-device check, and only the screen knows which variant it used to start. So the tick reports instead. When the count first reaches or passes a positive total, the task sends message 1 with the count in arg1. The handler then calls a new time-up listener on the main thread, and the screen can call whichever stop variant it needs. A volatile flag makes this fire once per run. restartTicking clears the flag. setTotalTimes also clears it when the new total is above the current count or is not positive. So raising the limit mid-run re-arms the notification. Lowering it below the count fires on the next tick, because the test is cutTimes >= totalTimes rather than equality.

While touching both start methods I merge their duplicated scheduler code. Each has the same nested null checks, shutdown, new CountdownTask, new pool and scheduleAtFixedRate with a 1000 ms delay and period. Each then zeroes cutTimes. I move this into two private helpers, both called with lock held. shutdownTicking tears down a live schedule and reports whether it did. restartTicking calls it, then zeroes cutTimes, progress and the time-up flag, then schedules. The old code reset cutTimes after scheduling and relied on the one second delay. Zeroing first is at least as safe, and the first shown value is still 1. The old start only shut down when both countdownTask and scheduler were non-null, which is the same condition shutdownTicking checks. I keep the helpers private so nothing can call them without the lock.

Both stop methods now use shutdownTicking as their guard. They also reset progress to 0 before postInvalidate, so a stopped button never keeps a stale arc. The image choice in both, including the early return for word icons, is left untouched. Stopping while idle still only changes running, since progress is already 0 then. getCutTimes still returns the last count after a stop. The minimum-length checks in the doorlock and playback screens depend on that, and it is unchanged.

Drawing needs bounds and paints. I add a ringPaint (stroke, round cap, white like the text) and a ringTrackPaint (the same stroke with a translucent white), both built in initPaint. I also add a ringRect. Its bounds come from an onSizeChanged override, so a non-square button still gets a circle. The side is the smaller dimension minus the stroke width, centred, so half the stroke sits inside the view and is not clipped. For a 100 by 80 view with a stroke of 6, the side is 74, the left is 13 and the top is 3. If the side would be zero or negative, the rect is emptied, and onDraw skips the ring because ringRect.isEmpty() is true.

The stroke scales like the text. The base is 3 pixels, and setDensity multiplies it by the density, as it already does for the text size of 25. At density 2 the stroke becomes 6 and the text 50 pixels. setDensity then recomputes the ring bounds from the current width and height. If it is called before layout, those are 0, the rect stays empty, and the later onSizeChanged fixes it. I update the setDensity comment so it still states what gets scaled.

The ring goes after super.onDraw, so it sits over the image but under the count text. It is drawn only inside onDraw, which runs on the main thread. progress is written on the scheduler thread and read there, just as cutTimes already is. That is the same relaxed visibility the class has always relied on, and message 0 forces a redraw after each write anyway.

The new public surface is kept small. setTotalTimes and getTotalTimes replace poking the field, though the field stays public and any direct writes keep working. setTotalTimes updates progress at once under the lock, but only while running, so a total set while idle cannot leave a stale non-zero value. It then invalidates. There is also getProgress, setShowRing (on by default, which is harmless since no total means no ring), setRingColors, and the OnTimeUpListener interface with its setter. The file header and the progress field comment get sentences describing the ring and the one-time time-up message. Those are the only comments that would otherwise become incomplete.

The only behaviour a caller could notice without opting in concerns the public progress field. It reads 0 instead of infinity when no total is set, and it is reset to 0 on stop. I do not believe anything reads it today, which fits the fact that its current value is meaningless. RectF is the one new import.

A test should pin down several things. With totalTimes 0, several ticks leave progress at 0 and no time-up message is sent. With totalTimes 4, ticks 1 to 4 give 0.25, 0.5, 0.75 and 1, tick 5 still gives 1, and exactly one message 1 arrives, with arg1 equal to 4. A restart clears cutTimes, progress and the flag, so a second run to 4 notifies again. stopTimer leaves getCutTimes at the last count and progress at 0. The ring-rect arithmetic should be checked for 100 by 80 at stroke 6, and an empty rect should result when the view is smaller than the stroke.

@@ -1,8 +1,10 @@
 /*
  * Drives an image button that counts seconds while a timer runs and draws the count as text in its
- * middle. A start method swaps in the "active" image, replaces any earlier single-thread scheduler
- * and starts a task that ticks once a second. Each tick raises cutTimes, computes progress from
- * totalTimes, and posts a message; the handler then redraws and calls the update listener. A stop
+ * middle. When a positive total is set, a ring around the button fills clockwise as the count
+ * approaches it. A start method swaps in the "active" image, replaces any earlier single-thread
+ * scheduler and starts a task that ticks once a second. Each tick raises cutTimes, computes progress
+ * from totalTimes, and posts a message; the handler then redraws and calls the update listener. The
+ * first time a run reaches the total, a second message tells the time-up listener. A stop
  * method shuts the scheduler down and restores the idle image, chosen from an optional two-entry
  * resource array, app configuration or device and channel checks. Click handling forwards the
  * view's position to its own listener once setPosition registers the view.
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -49,7 +52,29 @@
     public boolean running = false;
 
     /** 圆环进度 */
+    // Share of totalTimes already counted, between 0 and 1. It stays 0 while no total is set and
+    // after a stop.
     public float progress = 0f;
+
+    /** 是否绘制圆环 */
+    public boolean showRing = true;
+
+    // Stroke width of the ring in pixels before setDensity scales it.
+    public static final float RING_STROKE_BASE = 3f;
+
+    public float ringStrokeWidth = RING_STROKE_BASE;
+
+    public Paint ringPaint;
+
+    public Paint ringTrackPaint;
+
+    // Square bounds of the ring, centred in the view and inset by half the stroke width.
+    public RectF ringRect = new RectF();
+
+    // Set once the count reaches totalTimes during a run, so the time-up callback fires only once.
+    public volatile boolean timeUpNotified = false;
+
+    public OnTimeUpListener onTimeUpListener;
 
     // Monitor shared by the start and stop methods, so scheduler replacement and teardown never
     // interleave.
@@ -107,6 +132,19 @@
         fontMetrics = textPaint.getFontMetrics();
         // Full line height from top to bottom, used by onDraw to centre the text vertically.
         textLineHeight = fontMetrics.bottom - fontMetrics.top;
+        // The ring is drawn only while a total is set; the track is a dimmed full circle under
+        // the progress arc.
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStrokeWidth(ringStrokeWidth);
+        ringTrackPaint = new Paint();
+        ringTrackPaint.setAntiAlias(true);
+        ringTrackPaint.setStyle(Paint.Style.STROKE);
+        ringTrackPaint.setColor(Color.argb(80, 255, 255, 255));
+        ringTrackPaint.setStrokeWidth(ringStrokeWidth);
     }
 
     public int getCutTimes() {
@@ -124,6 +162,12 @@
                         onUpdateViewListener.onUpdate();
                     }
                     break;
+                case 1:
+                    // arg1 carries the count at the tick that reached the total.
+                    if (null != onTimeUpListener) {
+                        onTimeUpListener.onTimeUp(msg.arg1);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -151,21 +195,7 @@
             }
             // A previous schedule is shut down before a new one is made, so at most one ticking
             // task remains.
-            if (null != countdownTask) {
-                if (null != scheduler) {
-                    scheduler.shutdown();
-                    scheduler = null;
-                    countdownTask = null;
-                }
-            }
-            countdownTask = new CountdownTask();
-            scheduler = Executors.newScheduledThreadPool(1);
-            // The first tick comes one second after the start, then one every second.
-            scheduler.scheduleAtFixedRate(countdownTask, 1000, 1000,
-                    TimeUnit.MILLISECONDS);
-            // The count is zeroed inside the lock and before the first tick can fire, so the first
-            // displayed value is 1.
-            cutTimes = 0;
+            restartTicking();
         }
     }
 
@@ -185,19 +215,33 @@
             } else {
                 setImageResource(R.drawable.montage_sel);
             }
-            if (null != countdownTask) {
-                if (null != scheduler) {
-                    scheduler.shutdown();
-                    scheduler = null;
-                    countdownTask = null;
-                }
-            }
-            countdownTask = new CountdownTask();
-            scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.scheduleAtFixedRate(countdownTask, 1000, 1000,
-                    TimeUnit.MILLISECONDS);
-            cutTimes = 0;
-        }
+            restartTicking();
+        }
+    }
+
+    // Callers hold lock. Replaces any earlier schedule with a fresh one whose first tick comes one
+    // second after the start, then one every second. The count, progress and time-up flag are
+    // zeroed before the first tick can fire, so the first displayed value is 1.
+    private void restartTicking() {
+        shutdownTicking();
+        cutTimes = 0;
+        progress = 0f;
+        timeUpNotified = false;
+        countdownTask = new CountdownTask();
+        scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.scheduleAtFixedRate(countdownTask, 1000, 1000,
+                TimeUnit.MILLISECONDS);
+    }
+
+    // Callers hold lock. Shuts down a started schedule and reports whether there was one.
+    private boolean shutdownTicking() {
+        if (null != countdownTask && null != scheduler) {
+            scheduler.shutdown();
+            scheduler = null;
+            countdownTask = null;
+            return true;
+        }
+        return false;
     }
 
     /** 结束计时 */
@@ -206,10 +250,9 @@
             running = false;
             // Teardown and the image swap happen only if a timer was started, so stopping while
             // idle changes nothing but running.
-            if (null != countdownTask && null != scheduler) {
-                scheduler.shutdown();
-                scheduler = null;
-                countdownTask = null;
+            if (shutdownTicking()) {
+                // The ring empties with the stop; the count stays readable through getCutTimes.
+                progress = 0f;
                 postInvalidate();
                 if (null != imageResources && imageResources.length == 2) {
                     setImageResource(imageResources[0]);
@@ -231,10 +274,8 @@
 
         synchronized (lock) {
             running = false;
-            if (null != countdownTask && null != scheduler) {
-                scheduler.shutdown();
-                scheduler = null;
-                countdownTask = null;
+            if (shutdownTicking()) {
+                progress = 0f;
                 postInvalidate();
                 if (null != imageResources && imageResources.length == 2) {
                     setImageResource(imageResources[0]);
@@ -268,9 +309,20 @@
         public void run() {
             /* 每隔1s，计数+1 */
             cutTimes++;
-            // For example, 15 ticks with totalTimes 60 give a progress of 0.25.
-            progress = (float) cutTimes / (float) totalTimes;
+            if (totalTimes > 0) {
+                // For example, 15 ticks with totalTimes 60 give a progress of 0.25. Once the count
+                // passes the total the ring stays full.
+                progress = Math.min(1f, (float) cutTimes / (float) totalTimes);
+            } else {
+                // Without a total there is nothing to divide by, so no ring is shown.
+                progress = 0f;
+            }
             handler.sendEmptyMessage(0);
+            // The first tick at or past the total tells the time-up listener once per run.
+            if (totalTimes > 0 && cutTimes >= totalTimes && !timeUpNotified) {
+                timeUpNotified = true;
+                handler.obtainMessage(1, cutTimes, 0).sendToTarget();
+            }
         }
 
     }
@@ -303,6 +355,25 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingRect(w, h);
+    }
+
+    // Fits a circle into the view, centred and inset by half the stroke so the stroke is not
+    // clipped. For 100 x 80 and a stroke of 6 the side is 74, giving (13, 3, 87, 77).
+    private void updateRingRect(int w, int h) {
+        float size = Math.min(w, h) - ringStrokeWidth;
+        if (size <= 0) {
+            ringRect.setEmpty();
+            return;
+        }
+        float left = (w - size) / 2.0f;
+        float top = (h - size) / 2.0f;
+        ringRect.set(left, top, left + size, top + size);
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
     }
@@ -310,6 +381,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (showRing && running && totalTimes > 0 && !ringRect.isEmpty()) {
+            // The track is a full circle; the arc starts at twelve o'clock and sweeps clockwise,
+            // so a progress of 0.25 covers 90 degrees.
+            canvas.drawArc(ringRect, 0f, 360f, false, ringTrackPaint);
+            canvas.drawArc(ringRect, -90f, 360f * progress, false, ringPaint);
+        }
         if (showCountText) {
             String text;
             // Vertically centres one text line. For a height of 100, a line height of 30 and a
@@ -343,9 +420,13 @@
 
     public void setDensity(float density) {
         this.density = density;
-        // Scales the base size of 25. A density of 2 gives 50 pixels, and the line height is
-        // recomputed to match.
+        // Scales the base text size of 25 and the base ring stroke of 3. A density of 2 gives 50
+        // pixels and a stroke of 6; the line height and ring bounds are recomputed to match.
         textPaint.setTextSize(density * 25f);
+        ringStrokeWidth = density * RING_STROKE_BASE;
+        ringPaint.setStrokeWidth(ringStrokeWidth);
+        ringTrackPaint.setStrokeWidth(ringStrokeWidth);
+        updateRingRect(getWidth(), getHeight());
         fontMetrics = textPaint.getFontMetrics();
         textLineHeight = fontMetrics.bottom - fontMetrics.top;
         postInvalidate();
@@ -366,4 +447,49 @@
     public void setOnUpdateViewListener(OnUpdateViewListener onUpdateViewListener) {
         this.onUpdateViewListener = onUpdateViewListener;
     }
+
+    /** 设置总时间，0 表示不限制、不显示圆环 */
+    public void setTotalTimes(int totalTimes) {
+        synchronized (lock) {
+            this.totalTimes = totalTimes;
+            if (running && totalTimes > 0) {
+                progress = Math.min(1f, (float) cutTimes / (float) totalTimes);
+            } else {
+                progress = 0f;
+            }
+            // Raising the total above the count, or clearing it, arms the time-up callback again.
+            if (totalTimes <= 0 || cutTimes < totalTimes) {
+                timeUpNotified = false;
+            }
+        }
+        postInvalidate();
+    }
+
+    public int getTotalTimes() {
+        return totalTimes;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setShowRing(boolean showRing) {
+        this.showRing = showRing;
+        postInvalidate();
+    }
+
+    public void setRingColors(int progressColor, int trackColor) {
+        ringPaint.setColor(progressColor);
+        ringTrackPaint.setColor(trackColor);
+        postInvalidate();
+    }
+
+    /** 回调接口，计数到达总时间时回调一次 */
+    public interface OnTimeUpListener {
+        void onTimeUp(int cutTimes);
+    }
+
+    public void setOnTimeUpListener(OnTimeUpListener onTimeUpListener) {
+        this.onTimeUpListener = onTimeUpListener;
+    }
 }
